A power profile can be turned into the values a logger is sent, but nothing turns such values back into a profile. Code that has a logger's values must know the key names and the milli-unit scaling itself, and a slip puts battery estimates out by a factor of a thousand.

Let a profile be built from a full set of logger values, be updated from a full or partial set, and say whether a set matches it. Missing values must be refused when building, and unreadable ones must never half-update a profile. Sleep power stays outside this, and what is sent today must not change.

The conversion to logger form exists in one direction only. `getMap()` divides the three stored values by 1000 and puts them as strings under `inrushenergy`, `idlepower` and `energypersample`. Both the PCBA command and the sensor command pass that map to `writeToLogger`. Nothing in the class accepts a map of the same shape, so values in logger form cannot become a profile without the caller redoing the arithmetic.

That arithmetic is easy to get wrong, because the two forms look alike. A stored inrush energy of 2500 goes out as "2.5". If someone takes the "2.5" and puts it straight into the stored field, the result is a legal profile whose next map says "0.0025". Nothing fails; the autonomy engine, which reads the inrush energy, idle power and energy per sample from the profile, simply works from a figure a thousand times too small.

The knowledge needed to avoid this is the three key names and the factor, and today both are literals inside `getMap()`. I want them stated once and used in both directions, so I lift the keys and the factor into private constants. The strings and their insertion order stay exactly as they are. The factor becomes a float constant, which changes no result, since dividing a float by the integer 1000 already promotes it to float.

There are three distinct questions a caller can have, and I give each its own method. `fromMap` builds a new profile from a complete set of values. `updateFromMap` takes over whatever a map contains into an existing profile. `matchesMap` says whether a map holds the same values the profile would send. They share the same keys and the same parsing, so they cannot drift apart in how they read a number.

Building and updating differ in how they treat a gap. A new profile has nothing to fall back on, and filling a missing idle power with zero would produce an optimistic battery estimate that looks genuine. So `fromMap` throws an `IllegalArgumentException` naming the missing key. An existing profile does have a value already, so `updateFromMap` keeps it when the key is absent. A key mapped to null counts as absent in both, and keys the profile does not know are ignored.

Unreadable input needs more care in the update. If the three values are parsed and assigned in turn, a map with inrush "2.5" and idle "abc" changes the inrush energy and then throws, leaving a profile that is half old and half new. I therefore read all three into locals first and assign only afterwards. With that input the new code throws an `IllegalArgumentException` that mentions `idlepower` and "abc", and every field keeps what it had.

`Float.parseFloat` also accepts "NaN" and "Infinity", and neither is a usable power figure. A very large finite number can likewise overflow once it is multiplied by 1000. I check that the scaled value is finite, which covers all three cases with one condition. I do not reject negative numbers: the constructors and `setSleepPower` store whatever they are given, and a sign rule only on this path would be a surprise.

The comparison cannot simply convert the map to stored units and compare there. Dividing a float by 1000 and multiplying back does not always return the same float. Just below 2, for example, stored floats lie closer together than their quotients do once scaled back up, so two neighbouring stored values can share one quotient, and at most one of them survives the round trip. Compared in stored units, a profile could then fail to match its own map.

So `matchesMap` compares in logger units: it parses the string and checks it against the stored value divided by 1000, the very expression `getMap()` uses. `Float.toString` yields a string that parses back to the same float, so a profile with finite values always matches its own output. With stored inrush 2500, "2.5" matches, and so does "2.50", because the comparison is between numbers and not between texts.

I considered having the caller compare `getMap()` with the other map through `equals`. That already fails on "2.50" against "2.5", and it fails again if the other map carries an additional key. I also considered a tolerance, but I have no basis in this code for choosing one. If a logger rounds its reply to fewer digits than it was sent, an exact comparison reports a mismatch; whether that occurs still has to be checked against real replies before anyone relies on the answer to skip a write.

For the comparison, a missing or unreadable value gives false instead of an exception. The question is whether the map holds this profile's values, and a map with "abc" in it clearly does not. Catching the exception around the whole expression also makes the answer independent of which entry is looked at first.

Sleep power is the one value that does not travel. The comment in `getMap()` already says it is left out, and adding it would change what is sent to a logger, which I will not do here. It follows that `updateFromMap` leaves it alone, `fromMap` leaves it at zero, and `matchesMap` says nothing about it. I put this on the field's own comment and on the new methods, since someone building a profile for a battery powered sensor has to set it separately.

The names matter for serialisation as well. The class is bound by Jackson, and `getMap()` carries `@JsonIgnore` precisely because a getter would become a property. None of the new methods begins with get, set or is, and the constants are private and static, so under the usual Jackson conventions the saved form of a profile gains nothing. No existing signature changes, so the present callers compile and behave as before.

A test should pin the round trip first: a profile with 2500, 40 and 125 gives a map that `fromMap` turns back into those numbers, and the profile matches that map. It should then check a partial map, a missing key when building, and a map whose last value is unreadable, asserting that all fields are untouched after the exception. A sweep of stored values just under 2 belongs there too, asserting that each profile matches its own map, because that is where a comparison in stored units would break. Finally, the exact strings and order from `getMap()` deserve an assertion, since the constants now feed them.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This represents a single power profile.
@@ -11,11 +13,27 @@
  * </p>
  * <p>
  * Values - idlePower, energyPerSample and inrushEnergy - are stored in milli-units;
- * {@link #getMap()} divides them by 1000.
+ * {@link #getMap()} divides them by 1000. {@link #fromMap(String, Map)} and
+ * {@link #updateFromMap(Map)} go the other way and multiply by 1000.
  * </p>
  */
 public class PowerDescription {
 
+	/** Map key of the inrush energy. */
+	private static final String KEY_INRUSH_ENERGY = "inrushenergy";
+
+	/** Map key of the idle power. */
+	private static final String KEY_IDLE_POWER = "idlepower";
+
+	/** Map key of the energy per sample. */
+	private static final String KEY_ENERGY_PER_SAMPLE = "energypersample";
+
+	/** All keys of {@link #getMap()}, in the same order. */
+	private static final List<String> MAP_KEYS = List.of(KEY_INRUSH_ENERGY, KEY_IDLE_POWER, KEY_ENERGY_PER_SAMPLE);
+
+	/** Factor between the stored milli-units and the units used in the map. */
+	private static final float MILLI_PER_UNIT = 1000f;
+
 	/**
 	 * A unique identifier for this power, corresponds to a power mapping identifier.
 	 * <p>
@@ -38,7 +56,12 @@
 	/** Amount of energy consumed during initialization. */
 	private float inrushEnergy;
 
-	/** The deep sleep power draw. */
+	/**
+	 * The deep sleep power draw.
+	 * <p>
+	 * Not part of {@link #getMap()}, so reading or comparing a map never involves it.
+	 * </p>
+	 */
 	private float sleepPower;
 
 	/**
@@ -111,6 +134,29 @@
 	}
 
 	/**
+	 * Creates a power profile from values in the form produced by {@link #getMap()}.
+	 * <p>
+	 * The description starts empty and the sleep power is 0, as neither is part of the map.
+	 * </p>
+	 * 
+	 * @param identifier A unique identifier for this power, corresponds to a power mapping identifier.
+	 * @param map The power values, all of which must be present. Unknown keys are ignored.
+	 * @return A new power profile, with the values converted to milli-units.
+	 * @throws IllegalArgumentException If a value is missing or is not a usable number.
+	 */
+	public static PowerDescription fromMap(final String identifier, final Map<String, String> map) {
+		// A new profile has no earlier value to keep, so a gap is an error and not a zero.
+		for (final String key : MAP_KEYS) {
+			if (map.get(key) == null) {
+				throw new IllegalArgumentException("Missing power value: " + key);
+			}
+		}
+		final PowerDescription result = new PowerDescription(identifier, 0, 0, 0);
+		result.updateFromMap(map);
+		return result;
+	}
+
+	/**
 	 * Amount of energy consumed during one sample, as stored.
 	 * 
 	 * @return Amount of energy consumed during one sample.
@@ -168,10 +214,10 @@
 		final LinkedHashMap<String, String> map = new LinkedHashMap<>();
 		// Stored values are in milli-units, so each is divided by 1000, e.g. 2500 becomes "2.5".
 		// Insertion order is inrush, idle, then per-sample.
-		map.put("inrushenergy", Float.toString(this.inrushEnergy / 1000));
+		map.put(KEY_INRUSH_ENERGY, Float.toString(this.inrushEnergy / MILLI_PER_UNIT));
 		// sleepPower is left out of this map and out of toString.
-		map.put("idlepower", Float.toString(this.idlePower / 1000));
-		map.put("energypersample", Float.toString(this.energyPerSample / 1000));
+		map.put(KEY_IDLE_POWER, Float.toString(this.idlePower / MILLI_PER_UNIT));
+		map.put(KEY_ENERGY_PER_SAMPLE, Float.toString(this.energyPerSample / MILLI_PER_UNIT));
 		return map;
 	}
 	
@@ -223,12 +269,76 @@
 		this.sleepPower = sleepPower;
 	}
 
+	/**
+	 * Takes over values in the form produced by {@link #getMap()}, converting them to milli-units.
+	 * <p>
+	 * A value missing from the map keeps its present setting, as does the sleep power. Unknown keys are ignored.
+	 * </p>
+	 * 
+	 * @param map The power values to take over.
+	 * @throws IllegalArgumentException If a value is not a usable number; this profile is then unchanged.
+	 */
+	public void updateFromMap(final Map<String, String> map) {
+		// Read everything before assigning anything, so a bad value cannot leave a half-updated profile.
+		final float newInrushEnergy = readStored(map, KEY_INRUSH_ENERGY, this.inrushEnergy);
+		final float newIdlePower = readStored(map, KEY_IDLE_POWER, this.idlePower);
+		final float newEnergyPerSample = readStored(map, KEY_ENERGY_PER_SAMPLE, this.energyPerSample);
+		this.inrushEnergy = newInrushEnergy;
+		this.idlePower = newIdlePower;
+		this.energyPerSample = newEnergyPerSample;
+	}
+
+	private static float readStored(final Map<String, String> map, final String key, final float current) {
+		final String value = map.get(key);
+		return value == null ? current : parseValue(key, value) * MILLI_PER_UNIT;
+	}
+
+	private static float parseValue(final String key, final String value) {
+		final float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid power value for " + key + ": " + value, e);
+		}
+		// Also catches values that only overflow once converted to milli-units.
+		if (!Float.isFinite(parsed * MILLI_PER_UNIT)) {
+			throw new IllegalArgumentException("Invalid power value for " + key + ": " + value);
+		}
+		return parsed;
+	}
+
 	public String getDescription() {
 		return description;
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Checks whether a map holds the same power values as {@link #getMap()} gives for this profile.
+	 * <p>
+	 * Values are compared as numbers, so "2.50" matches "2.5". The sleep power is not compared.
+	 * </p>
+	 * 
+	 * @param map The power values to compare with.
+	 * @return True if all values are present and equal, false if any is missing, unreadable or different.
+	 */
+	public boolean matchesMap(final Map<String, String> map) {
+		try {
+			return matchesValue(map, KEY_INRUSH_ENERGY, this.inrushEnergy)
+					&& matchesValue(map, KEY_IDLE_POWER, this.idlePower)
+					&& matchesValue(map, KEY_ENERGY_PER_SAMPLE, this.energyPerSample);
+		} catch (IllegalArgumentException e) {
+			// An unreadable value cannot be the one held here.
+			return false;
+		}
+	}
+
+	private static boolean matchesValue(final Map<String, String> map, final String key, final float stored) {
+		final String value = map.get(key);
+		// Compare in map units: scaling back to milli-units may differ from the stored value by rounding.
+		return value != null && parseValue(key, value) == stored / MILLI_PER_UNIT;
 	}
 
 	@Override
